The group of auto-generated bills handles generated objects that are either whole bills or entry rows. Working out which bill an object belongs to is tangled up with collecting the distinct bills: the two cases repeat the same storing step, and the entry key is kept as text although only its being empty or not matters there. Registering the back-write-off records is also wordier than it needs to be. Please simplify this so the rule for finding an object's bill is stated once and reads on its own. Callers must get the same bills and the same records as today.

The job of getAutoBill is to turn the generated objects into a map of distinct bills by primary key. Today it does three things in one body: it tests autoBillEntryKey for emptiness, it picks between the object and its parent, and it stores the result. The picking and storing are interleaved, so each branch of the if has its own objMap.put with its own pair of arguments. The only real difference between the branches is which DynamicObject counts as the bill; everything after that is the same rule written twice.

The entry key adds to this. It is kept as a String with a redundant null initializer, while getAutoBill only asks whether it is non-empty. A reader who meets the field expects it to be used to look something up in the bill, and has to reach the comment in getAutoBill to learn that it merely marks the objects as entry rows. The constructor receives the key, so the question can be answered there, once, and the answer kept as a final boolean named entryObj. The constructor signature stays, because AbstractNewWriteOffStrategy builds the group with a queue group, a config and a target entry key.

With that flag in place, I want one small private method, getBillObj, that takes an AutoGenBillObj and returns the bill it belongs to: the parent for an entry row, the object itself otherwise. The loop in getAutoBill then becomes a single put of the bill under its own primary key. I considered only pulling the put out of the if and leaving a local variable assigned in both branches. That removes the repetition but leaves the rule buried in the collecting loop, and the emptiness test would still run on every call. Putting the method on AutoGenBillObj itself is another possibility, but that object would then need to know about the entry key, which belongs to the group.

Take a group built with the key "billentry" holding three rows, two whose parent has primary key 1001 and one whose parent has 1002. The present lines take the first branch three times, put 1001 twice and 1002 once, and return two bills. Under the new lines entryObj is true, getBillObj returns the parents, and the same three puts happen in the same sequence, so the map again holds 1001 and 1002. If the two parents with 1001 are different instances, the later one still replaces the earlier one.

Now take a null or empty key and two whole bills with keys 2001 and 2002. At present isEntryObj is false and each object is stored under its own key. With the new lines the same emptiness test gives false in the constructor, getBillObj hands each object back untouched, and the result is the same two entries. A key made of blanks goes through the same StringUtils.isNotEmpty call as before, so whatever that call decides for it does not change.

The failure cases keep their shape too. An entry row without a parent leads to a null bill, and asking it for getPkValue throws a NullPointerException, exactly as billObj.getPkValue() does now. I do not want to add a guard: silently dropping such a row would be a different behaviour, and this is meant to be a simplification only. The map keeps its type and initial capacity.

setAutoBillWBDetail can shrink along the same lines. Its autoBillMap and autoGeneration locals are each used once, on the very next line, so the loop can run over getAutoBill().values() directly and pass the created record straight to addBackWriteOffInfo. The remark that a bill with several generated entries is registered only once is still true and still the most useful thing to say there, so it stays, placed above the loop it describes.

A test should pin the two modes: entry rows sharing a parent collapse to one bill, and whole bills are returned as they are for both a null and an empty key. It should also check that setAutoBillWBDetail adds one record per distinct bill, so two in the "billentry" example and not three.

@@ -26,14 +26,15 @@
     private WriteOffQueueGroup queueGroup;
     // 生单转换配置
     private BillBotpConfig billBotpConfig;
-    // 生单分录key
-    private String autoBillEntryKey = null;
+    // 生单对象是否为分录
+    private final boolean entryObj;
     // 生单对象及数量
     private List<AutoGenBillObj> genObjs = new ArrayList<>(16);
 
     public AutoBillWriteOffGroup(WriteOffQueueGroup queueGroup, BillBotpConfig billBotpConfig, String autoBillEntryKey) {
         this.queueGroup = queueGroup;
-        this.autoBillEntryKey = autoBillEntryKey;
+        // A non-empty entry key means genObjs hold entry rows whose parent is the bill.
+        this.entryObj = StringUtils.isNotEmpty(autoBillEntryKey);
         this.billBotpConfig = billBotpConfig;
     }
 
@@ -63,33 +64,31 @@
      * 获取自动生单单据对象集合
      */
     public Map<Object, DynamicObject> getAutoBill() {
-        // A non-empty entry key means genObjs hold entry rows whose parent is the bill.
-        boolean isEntryObj = StringUtils.isNotEmpty(this.autoBillEntryKey);
         Map<Object, DynamicObject> objMap = new HashMap<>(16);
-        DynamicObject autoObj;
         for (AutoGenBillObj autoGenBillObj : genObjs) {
-            autoObj = autoGenBillObj.getObj();
-            if (isEntryObj) {
-                // 分录形式保持单据ID唯一
-                DynamicObject billObj = (DynamicObject) autoObj.getParent();
-                objMap.put(billObj.getPkValue(), billObj);
-            } else {
-                objMap.put(autoObj.getPkValue(), autoObj);
-            }
+            // 分录形式保持单据ID唯一
+            DynamicObject billObj = getBillObj(autoGenBillObj);
+            objMap.put(billObj.getPkValue(), billObj);
         }
         return objMap;
+    }
+
+    /**
+     * 获取生单对象所属的单据，分录形式取其父级单据
+     */
+    private DynamicObject getBillObj(AutoGenBillObj autoGenBillObj) {
+        DynamicObject autoObj = autoGenBillObj.getObj();
+        return this.entryObj ? (DynamicObject) autoObj.getParent() : autoObj;
     }
 
     /**
      * 为生成的单据添加反写核销信息
      */
     public void setAutoBillWBDetail() {
-        Map<Object, DynamicObject> autoBillMap = this.getAutoBill();
-        for (DynamicObject bill : autoBillMap.values()) {
-            // Because the map is keyed by bill ID, a bill with several generated entries is
-            // registered only once.
-            BackWriteOffDetail.AutoGeneration autoGeneration = BackWriteOffDetail.AutoGeneration.create(bill, billBotpConfig);
-            getQueueGroup().addBackWriteOffInfo(autoGeneration);
+        // Because the map is keyed by bill ID, a bill with several generated entries is
+        // registered only once.
+        for (DynamicObject bill : getAutoBill().values()) {
+            getQueueGroup().addBackWriteOffInfo(BackWriteOffDetail.AutoGeneration.create(bill, billBotpConfig));
         }
     }
 
